On the canteen screen the only way to move between days is to tap the small arrow buttons at the top. Paging through a week's menus takes a row of precise taps, and a sideways swipe over the meal list, which users try out of habit, does nothing. Let a horizontal swipe across the meal list go to the next or previous day, the same way the arrows do. Swiping right-to-left shows the next day and left-to-right the previous one. It must stop at the same first and last day as the arrows, and the header and arrow icons must stay in sync.

Today all day navigation lives in two anonymous click listeners inside onCreateView. The left listener checks `displayedDay > 0` and decrements. The right listener checks `displayedDay < maxDisplayedDay` and increments. Each then sets the weekday title and date text, builds a fresh `CanteenRecyclerAdapter` from `canteenMenuParser.getWeekDayMenus(displayedCanteen, displayedDay)`, installs it on `mealRecyclerView`, toggles the `canteen_unavailable` text on the item count, and adjusts at most one arrow drawable. The two bodies are mirror copies. The views they touch are final locals of onCreateView, so nothing outside that method can reuse the logic.

That layout is the reason a second input path cannot be added cleanly. A swipe handler would need a third copy of the same steps, or it would have to fake a click on the arrow buttons. Both are fragile. So before wiring a gesture, I pull the stepping logic into one place.

I plan three small private methods. `updateDayControls` sets the weekday title and date for `displayedDay`. It also chooses both arrow drawables from the current bounds: gray left at day 0, gray right at `maxDisplayedDay`, black otherwise. `updateUnavailableText` shows or hides the unavailable text from the current adapter's item count. `stepDay(int delta)` computes the target day and returns false if it falls below 0 or above `maxDisplayedDay`. Otherwise it stores the day, builds and installs the new adapter exactly as the listeners do now, and calls the two update methods.

It returns a boolean so the gesture code can report whether it consumed the fling. The arrow listeners then shrink to `stepDay(-1)` and `stepDay(1)`.

For this to work the title, date, unavailable text and both buttons have to become fields instead of final locals. The initial setup in onCreateView changes to match. It assigns the fields, checks the unavailable text through the new helper, and calls `updateDayControls` once the arrow drawables exist. That call has to come after the drawables are built, because it reads them. So the first header text is now set at that point rather than right after the views are found.

The end state is the same. The old code set title and date early and the drawables later, and nothing in between reads them. I also point the last line of `canteenMenuParserHasContent` at the shared helper, so the unavailable check exists in one form only.

Recomputing both drawables on every step, instead of the old edge-only updates, gives the same icons in every reachable state. Take a non-WESTEND canteen with `maxDisplayedDay` 4, sitting on day 4. Today a left tap goes to day 3 and the `maxDisplayedDay-1` branch turns the right arrow black, while the left stays black. The new code sets left black because 3 ≠ 0 and right black because 3 ≠ 4. Same result, with no case split to get wrong if the bounds ever change.

The swipe uses `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. `GestureDetector` already filters out flings slower than the system's minimum fling velocity, so I only add two checks. The horizontal distance between the down and up events must reach a threshold of 80dp, converted through the display density so it feels the same on every screen. And the horizontal distance must exceed the vertical one, so a quick vertical scroll through a long menu never changes the day.

A negative horizontal delta, finger moving right to left, maps to `stepDay(1)`, the same as the right arrow. A positive delta maps to `stepDay(-1)`. The first event of a fling can be null on some platform versions, so the listener returns false in that case.

For hooking the detector in, the obvious choice is `setOnTouchListener` on the RecyclerView. It is the wrong one. A ViewGroup's own touch listener only runs when no child took the down event, so a touch that starts on a meal row would probably never reach it. `RecyclerView.addOnItemTouchListener` with a `SimpleOnItemTouchListener` sees every event through `onInterceptTouchEvent`, before the rows and while the list scrolls. I feed each event to the detector there and always return false. The RecyclerView keeps its normal vertical scrolling and row clicks, and the detector observes without intercepting.

I considered attaching the gesture to the whole root view instead. But the root is a plain container whose children handle touches themselves, so it would have the same delivery problem as the ViewGroup touch listener. The meal list is also where a user naturally swipes.

On bounds, take WESTEND with `maxDisplayedDay` 5 on day 5 (Saturday). A right-to-left swipe calls `stepDay(1)`, the target 6 exceeds 5, and the method returns false without touching anything. That is exactly what a right-arrow tap does there today. For a non-WESTEND canteen on day 3 (Thursday), the same swipe moves to day 4. The title becomes the Friday string, the date comes from `cal.getDateAsString(4)`, the right arrow turns gray, and the left stays black, just as after a right-arrow tap.

A left-to-right swipe on day 0 does nothing, matching the grayed left arrow. A swipe of 60dp at any speed, or a diagonal drag with more vertical than horizontal travel, leaves the day unchanged. Under the present code every swipe leaves the day unchanged.

`stepDay` builds its adapter from `canteenMenuParser` exactly as the arrow listeners do now. While the parser is missing, a swipe behaves like an arrow tap in the same state. In practice the loading screen probably covers the list until content arrives, so swipes during loading most likely land on it rather than on the RecyclerView.

`canteenMenuParserHasContent` keeps filling whichever adapter the field holds at that moment. Both stepping paths go through `stepDay`, which reassigns that field, so the refresh still reaches the adapter on screen. An empty list still needs the RecyclerView to receive touches. With a vertical `LinearLayoutManager` it should claim the down event even with no items, so swiping on a day without meals still works; I still want to check that on a device.

The comments have to follow the code. The class header says arrow buttons step the day, so it now also mentions swipes. The drawable field comment says the icons are swapped by the click handlers, so it now names the shared day update. The comment about building a fresh adapter per step moves into `stepDay`. The new imports are `GestureDetector` and `MotionEvent`, both from `android.view` like the imports already present. Nothing public changes. `newInstance`, `CANTEEN_X`, `CANTEEN_UNKNOWN` and `setTitleOnClickListener`, which the activity and its test rely on, stay as they are.

A test should pin down four things. A horizontal fling beyond the threshold across the list advances exactly one day and updates title, date and arrows. A mostly vertical fling leaves `displayedDay` alone. A fling at either bound is a no-op, with the WESTEND Saturday case as the upper bound. And the arrow buttons still give identical results after being routed through the shared method.

@@ -4,9 +4,9 @@
  * today's weekday. It fills a RecyclerView from the shared Backend.canteen parser, or shows a
  * loading screen and an empty list while that parser is not ready for this canteen. The fragment
  * registers with the activity as a canteen observer so canteenMenuParserHasContent can refill the
- * list later, and it unregisters in onDestroy. Arrow buttons step the day between 0 and
- * maxDisplayedDay, a dialog switches canteen through the activity, and a showcase sequence
- * explains the controls.
+ * list later, and it unregisters in onDestroy. Arrow buttons and horizontal swipes across the meal
+ * list step the day between 0 and maxDisplayedDay, a dialog switches canteen through the activity,
+ * and a showcase sequence explains the controls.
  */
 package de.ralvolin.app.canteen;
 
@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -95,12 +97,26 @@
     private MainActivityInterface activityInterface;
     /**
      * The black arrows mark a button that can move further, and the gray ones mark the first or
-     * last day. They are built once per view in onCreateView and swapped by the click handlers.
+     * last day. They are built once per view in onCreateView and swapped by updateDayControls
+     * whenever the displayed day changes.
      */
     private IconicsDrawable leftButtonDrawable;
     private IconicsDrawable rightButtonDrawable;
     private IconicsDrawable leftButtonDrawableGrayed;
     private IconicsDrawable rightButtonDrawableGrayed;
+    /**
+     * Views that change with the displayed day. They are looked up once per view in onCreateView
+     * so that arrow clicks and swipes share the same day update.
+     */
+    private TextView currentDayView;
+    private TextView currentDateView;
+    private TextView canteenUnavailableView;
+    private ImageButton leftBtn;
+    private ImageButton rightBtn;
+    /**
+     * Minimum horizontal travel of a fling across the meal list, in dp, before it changes the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     /**
      * Returns a new instance of this fragment for the given canteen.
@@ -181,16 +197,10 @@
             canteenRecyclerAdapter = new CanteenRecyclerAdapter(new ArrayList<>(), new HashMap<>(), context);
         }
         mealRecyclerView.setAdapter(canteenRecyclerAdapter);
-        final TextView canteen_unavailable = rootView.findViewById(R.id.canteen_unavailable);
-        if (canteenRecyclerAdapter.getItemCount() == 0) {
-            canteen_unavailable.setVisibility(View.VISIBLE); //if canteen is unavailable display canteen_unavailable text view
-        } else {
-            canteen_unavailable.setVisibility(View.INVISIBLE);
-        }
-        final TextView currentDay = rootView.findViewById(R.id.canteen_currentDay);
-        final TextView currentDate = rootView.findViewById(R.id.canteen_currentDate);
-        currentDate.setText(cal.getDateAsString(displayedDay));
-        currentDay.setText(numberToWeekday(context,displayedDay));
+        canteenUnavailableView = rootView.findViewById(R.id.canteen_unavailable);
+        updateUnavailableText();
+        currentDayView = rootView.findViewById(R.id.canteen_currentDay);
+        currentDateView = rootView.findViewById(R.id.canteen_currentDate);
         FloatingActionButton fab_navigate = rootView.findViewById(R.id.navigation_btn);
         fab_navigate.setImageDrawable(new IconicsDrawable(context, CommunityMaterial.Icon.cmd_map_marker_radius).color(Color.BLACK).paddingDp(8));
         fab_navigate.setOnClickListener(new View.OnClickListener() {
@@ -207,45 +217,15 @@
         leftButtonDrawableGrayed = new IconicsDrawable(context, FontAwesome.Icon.faw_arrow_left).color(Color.GRAY).sizeDp(24);
         rightButtonDrawableGrayed = new IconicsDrawable(context, FontAwesome.Icon.faw_arrow_right).color(Color.GRAY).sizeDp(24);
         rightButtonDrawable = new IconicsDrawable(context, FontAwesome.Icon.faw_arrow_right).color(Color.BLACK).sizeDp(24);
-        final ImageButton leftBtn = rootView.findViewById(R.id.canteen_button_left);
-        final ImageButton rightBtn = rootView.findViewById(R.id.canteen_button_right);
-        //set correct drawable for left button
-        if (displayedDay == 0) {
-            leftBtn.setImageDrawable(leftButtonDrawableGrayed);
-        } else {
-            leftBtn.setImageDrawable(leftButtonDrawable);
-        }
-        //Set correct drawable for right button
-        if (displayedDay == maxDisplayedDay) {
-            rightBtn.setImageDrawable(rightButtonDrawableGrayed);
-        } else {
-            rightBtn.setImageDrawable(rightButtonDrawable);
-        }
+        leftBtn = rootView.findViewById(R.id.canteen_button_left);
+        rightBtn = rootView.findViewById(R.id.canteen_button_right);
+        //set title, date and correct drawables for both buttons
+        updateDayControls();
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (displayedDay > 0) {
-                    displayedDay--;
-                    currentDay.setText(numberToWeekday(context,displayedDay));
-                    currentDate.setText(cal.getDateAsString(displayedDay));
-                    // Each step builds a fresh adapter for the new day instead of updating the old
-                    // one, and the field is reassigned so canteenMenuParserHasContent refreshes
-                    // the adapter currently shown.
-                    canteenRecyclerAdapter = new CanteenRecyclerAdapter(canteenMenuParser.getWeekDayMenus(displayedCanteen,displayedDay), canteenMenuParser.getPropertyLookup(),context);
-                    mealRecyclerView.setAdapter(canteenRecyclerAdapter);
-                    if (canteenRecyclerAdapter.getItemCount() == 0) {
-                        canteen_unavailable.setVisibility(View.VISIBLE); //if canteen is unavailable display canteen_unavailable text view
-                    } else {
-                        canteen_unavailable.setVisibility(View.INVISIBLE);
-                    }
-                    if (displayedDay == 0) {
-                        leftBtn.setImageDrawable(leftButtonDrawableGrayed);
-                    } else if (displayedDay == maxDisplayedDay-1) { //if displayedDay has just left the last day of the plan enable right button again
-                        //right button was grayed out since the last possible day of the loaded plan was displayed
-                        rightBtn.setImageDrawable(rightButtonDrawable);
-                    }
-                }
+                stepDay(-1);
             }
         });
 
@@ -254,24 +234,35 @@
             public void onClick(View view) {
                 // Stops at maxDisplayedDay, so for non-WESTEND canteens a click on day 4 does
                 // nothing.
-                if (displayedDay < maxDisplayedDay) {
-                    displayedDay++;
-                    currentDay.setText(numberToWeekday(context,displayedDay));
-                    currentDate.setText(cal.getDateAsString(displayedDay));
-                    canteenRecyclerAdapter = new CanteenRecyclerAdapter(canteenMenuParser.getWeekDayMenus(displayedCanteen,displayedDay), canteenMenuParser.getPropertyLookup(),context);
-                    mealRecyclerView.setAdapter(canteenRecyclerAdapter);
-                    if (canteenRecyclerAdapter.getItemCount() == 0) {
-                        canteen_unavailable.setVisibility(View.VISIBLE); //if canteen is unavailable display canteen_unavailable text view
-                    } else {
-                        canteen_unavailable.setVisibility(View.INVISIBLE);
-                    }
-                    if (displayedDay == maxDisplayedDay) {
-                        rightBtn.setImageDrawable(rightButtonDrawableGrayed);
-                    } else if (displayedDay == 1){ //if displayedDay has just left the first day of the week enable left button again
-                        //left button was grayed out since the first day of the week was displayed
-                        leftBtn.setImageDrawable(leftButtonDrawable);
-                    }
+                stepDay(1);
+            }
+        });
+
+        // A horizontal fling across the meal list steps the day like the arrow buttons: right to
+        // left shows the next day, left to right the previous one. Mostly vertical flings are
+        // left to the list's own scrolling.
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                return stepDay(deltaX < 0 ? 1 : -1);
+            }
+        });
+        // An item touch listener sees every event before the rows do, so swipes starting on a
+        // meal are detected too. Returning false keeps scrolling and row clicks working.
+        mealRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                swipeDetector.onTouchEvent(e);
+                return false;
             }
         });
         Utility.bold(context, rootView);
@@ -307,7 +298,7 @@
         }
         // The empty-list check is repeated because a finished parser can still have no meals for
         // this day.
-        rootView.findViewById(R.id.canteen_unavailable).setVisibility(canteenRecyclerAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+        updateUnavailableText();
     }
 
     @Override
@@ -386,6 +377,44 @@
     }
 
     /**
+     * Moves the displayed day by delta if the result stays between 0 and maxDisplayedDay, and
+     * refreshes the list, header and arrows. Returns false and changes nothing otherwise.
+     */
+    private boolean stepDay(int delta) {
+        int newDay = displayedDay + delta;
+        if (newDay < 0 || newDay > maxDisplayedDay) {
+            return false;
+        }
+        displayedDay = newDay;
+        // Each step builds a fresh adapter for the new day instead of updating the old one, and
+        // the field is reassigned so canteenMenuParserHasContent refreshes the adapter currently
+        // shown.
+        canteenRecyclerAdapter = new CanteenRecyclerAdapter(canteenMenuParser.getWeekDayMenus(displayedCanteen,displayedDay), canteenMenuParser.getPropertyLookup(),context);
+        mealRecyclerView.setAdapter(canteenRecyclerAdapter);
+        updateUnavailableText();
+        updateDayControls();
+        return true;
+    }
+
+    /**
+     * Sets the weekday title and date for displayedDay, and grays out each arrow that cannot move
+     * further.
+     */
+    private void updateDayControls() {
+        currentDayView.setText(numberToWeekday(context,displayedDay));
+        currentDateView.setText(cal.getDateAsString(displayedDay));
+        leftBtn.setImageDrawable(displayedDay == 0 ? leftButtonDrawableGrayed : leftButtonDrawable);
+        rightBtn.setImageDrawable(displayedDay == maxDisplayedDay ? rightButtonDrawableGrayed : rightButtonDrawable);
+    }
+
+    /**
+     * Shows the canteen_unavailable text view if the current adapter has no meals.
+     */
+    private void updateUnavailableText() {
+        canteenUnavailableView.setVisibility(canteenRecyclerAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Maps the day index to its title. 0 and any value outside 1 to 5 give Monday; for example 5
      * gives Saturday, which is reachable only for WESTEND.
      */
